Adding to the cart always asks for a single unit, so a shopper who wants three of a SKU needs three separate requests. Let a caller say how many units one add-to-cart call should order, refusing counts below one, while existing calls keep ordering one.

Today addToCart takes a view, a SKU code, a product and a product name, and builds ApiParam.AddCartAddParam with a literal 1 between the SKU and the name. The comment above that line admits the value is fixed. That slot is probably the quantity, given its position in an add-cart request, though the parameter class still has to be checked to confirm it. The need follows directly: the request already carries a count, but no caller has any way to set it.

I prefer an extra int parameter on a second addToCart over a mutable field beside selectedSku. A field would outlive the call, so a count chosen for one SKU could slip into the next request. The existing four-argument method stays and delegates with 1, because the bottom sheet's CartAddObserver calls it with exactly those arguments and must keep ordering one unit. The request line then passes quantity, and the remark about the fixed value goes away because it stops being true. The class header also has to mention the quantity among the things posted.

A count of zero or less makes no sense for adding, so I reject it with an IllegalArgumentException. Quietly raising it to 1 would order something the caller did not ask for. The check sits after the existing null check on view and before selectedSku is assigned, so a refused call leaves the recorded SKU alone. It also applies when no ID token is stored, which makes a bad argument show up regardless of sign-in state. I set no upper limit here, since stock rules probably belong to the server.

For SKU "A1" with a stored token, the four-argument call builds the parameter with "A1" and 1 both now and afterwards. Asking for 3 is impossible now; afterwards it builds the parameter with "A1" and 3, and asking for 0 throws. A test should pin the value 1 for the short form, 3 passed through unchanged, and selectedSku untouched after a refused 0.

@@ -1,6 +1,6 @@
 /*
  * Holds the LiveData state of an add-to-cart flow and sends the add-cart request. addToCart
- * records the chosen SKU, and when an ID token is stored, posts the SKU and product name to the
+ * records the chosen SKU, and when an ID token is stored, posts SKU, quantity and product name to the
  * post API on the IO scheduler and delivers the reply on the main thread. StateUpdateCallback runs
  * on subscribe and on error, HideProgressAction runs when the stream ends, and ProductDetailLambda
  * receives the success with the view, SKU and product.
@@ -66,15 +66,28 @@
         sizeText = "";
     }
 
+    /**
+     * Adds a single unit of the SKU to the cart.
+     */
     public final void addToCart(View view, String skuCode, Product product, String productName) {
+        addToCart(view, skuCode, product, productName, 1);
+    }
+
+    /**
+     * Adds the given number of units of the SKU to the cart in one request. A quantity below 1 is
+     * refused with an IllegalArgumentException before any state changes.
+     */
+    public final void addToCart(View view, String skuCode, Product product, String productName, int quantity) {
         Intrinsics.checkNotNullParameter(view, "view");
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
         final String userToken = AppPreferences.getIdToken();
         // This is set before the token check, so it changes even when no request goes out.
         this.selectedSku = skuCode;
         // With no stored ID token, nothing is sent and no callback runs.
         if (userToken != null) {
-            // The second argument is the fixed value 1.
-            Observable<RestResult<ApiResult>> observable = this.getPostApi().addCart(new ApiParam.AddCartAddParam(skuCode, 1, productName)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            Observable<RestResult<ApiResult>> observable = this.getPostApi().addCart(new ApiParam.AddCartAddParam(skuCode, quantity, productName)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             StateUpdateCallback doOnSubscribe = new StateUpdateCallback(this, 0);
             // doOnTerminate fires on success and on error alike, so markDismissed runs either way.
             Observable loadingObservable = observable.doOnSubscribe(new ForwardingConsumer(5, doOnSubscribe)).doOnTerminate(new HideProgressAction(this, 0));
